The return-onboarding notification falls due exactly one delay after it is scheduled, whatever the hour. Someone who leaves onboarding late in the evening can therefore have it come due in the middle of the night, when it is unwelcome and likely to be swiped away.

Let whoever sets up the notification name a daily span of local hours, possibly running past midnight, in which it must not fall due. A time inside the span moves to the moment the span ends. Hours that make no sense should be rejected. Without a span, timing stays as it is today.

Today `scheduleOrShowNotification` computes its trigger time as `System.currentTimeMillis()` plus `notificationTimerInfo.notificationDelayMillis` and passes the sum straight to `alarmManager.set`. Nothing looks at the hour of day that this sum lands on. A delay that is sensible in the afternoon gives a trigger at 03:00 when onboarding is abandoned late at night. The caller can only change the delay, so it would have to do the clock arithmetic itself before constructing the helper.

I want the helper to do that arithmetic, because it is the place where the delay becomes a wall-clock time. A caller that shortens or lengthens the delay in advance has to read the clock separately, and that reading can differ from the one used in `scheduleOrShowNotification`. The setting could also live in `OnBoardingReturnNotificationTimerInfo`, next to the delay, but that is a separate entity which may be built from configuration elsewhere. An optional last constructor parameter, `quietHours`, keeps the feature local. `OnboardingActivity` and the existing tests construct this helper too, and the default of null means that their calls still compile and schedule as before.

The span needs a start hour and an end hour. A plain `IntRange` does not suit it, because 22 to 8 would be an empty range, and the night is the most likely use. I therefore use a small class, `OnBoardingReturnQuietHours`, with two hours and a `postpone` function. The start is inclusive and the end exclusive, so a trigger at exactly 08:00 is already outside a span from 22 to 8. If the start is smaller than the end, the hour must lie between them; otherwise the hour is quiet when it is at or after the start, or before the end.

Two worked examples show the effect. With the clock at 1000 and a delay of 60000, the present code sets the alarm for 61000. In UTC that is shortly after 00:01 on the first day of the epoch. Without quiet hours the new code still gives 61000. With a span from 22 to 8 and a UTC default time zone, hour 0 is below 8, so the trigger becomes 08:00 on the same day, which is 28800000. A trigger at 23:30 also falls in that span, but there the end is on the following day, so one day is added first and the result is 08:00 the next morning. A trigger at noon is returned unchanged.

The extra day is needed only when the quiet hour is at or after `endHour`. That can happen only on the evening side of a span that passes midnight, so one comparison covers both shapes. I use `Calendar` rather than adding a fixed number of milliseconds, because the end should be a local clock time even when daylight saving changes overnight. The minute, second and millisecond are cleared so that the alarm is set for the full hour.

Equal start and end hours are ambiguous: they could mean no quiet time or a whole day of it. Hours outside 0 to 23 have no meaning at all. Both cases fail in the constructor of the span with an `IllegalArgumentException`, so the mistake surfaces where the values are written and not later, when an alarm is set.

There is a limit that I want stated in the code. The alarm type stays `AlarmManager.RTC`, which does not wake a sleeping device. An alarm due at 21:50 can therefore still be delivered at 23:00 if the device sleeps until then. Quiet hours govern the time for which the alarm is set, not the moment of delivery. The local time zone is likewise read once, at scheduling. Checking again at delivery would be a job for the receiver and is a separate step.

Tests can call `postpone` directly with fixed times and a fixed default time zone, without touching the system clock. They should pin down both sides of midnight, a span within one day, the exact start and end hours, and the rejected values. One more test should check that a helper built without `quietHours` sets the alarm for the current time plus the delay.

@@ -19,18 +19,54 @@
 import com.dradario.onboarding.notification.activitycallbacks.entity.OnBoardingReturnNotificationTimerInfo
 import com.dradario.onboarding.notification.core.NotificationHelper
 
+import java.util.Calendar
+
 /**
  * Used as the PendingIntent request code and, as a string, as the id extra that the receiver
  * checks for.
  */
 const val RETURN_OB_SCHEDULER_NOTIFICATION_ID = 764772412
 
+/**
+ * Daily span of local time in which the notification must not fall due. It runs from [startHour]
+ * up to, but not including, [endHour] and may pass midnight: 22 to 8 covers the night.
+ */
+internal class OnBoardingReturnQuietHours(val startHour: Int, val endHour: Int) {
+
+    init {
+        require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must be between 0 and 23" }
+        require(startHour != endHour) { "Quiet hours must start and end at different hours" }
+    }
+
+    /** Returns the end of the span if [triggerAtMillis] lies inside it, else the same time. */
+    fun postpone(triggerAtMillis: Long): Long {
+        val trigger = Calendar.getInstance()
+        trigger.timeInMillis = triggerAtMillis
+        val hour = trigger.get(Calendar.HOUR_OF_DAY)
+        val isQuiet = if (startHour < endHour) {
+            hour >= startHour && hour < endHour
+        } else {
+            hour >= startHour || hour < endHour
+        }
+        if (!isQuiet) return triggerAtMillis
+
+        // Before midnight in a span that passes it, the end is on the next day.
+        if (hour >= endHour) trigger.add(Calendar.DAY_OF_MONTH, 1)
+        trigger.set(Calendar.HOUR_OF_DAY, endHour)
+        trigger.set(Calendar.MINUTE, 0)
+        trigger.set(Calendar.SECOND, 0)
+        trigger.set(Calendar.MILLISECOND, 0)
+        return trigger.timeInMillis
+    }
+}
+
 internal open class OnboardingReturnNotificationHelper (
     protected val context: Context,
     protected val notificationInfo: OnBoardingReturnNotificationInfo,
     protected val notificationChannelInfo: OnBoardingReturnNotificationChannelInfo,
     protected val notificationTimerInfo: OnBoardingReturnNotificationTimerInfo = OnBoardingReturnNotificationTimerInfo(),
-    protected val notificationAdditionalData: HashMap<String, String>? = null
+    protected val notificationAdditionalData: HashMap<String, String>? = null,
+    protected val quietHours: OnBoardingReturnQuietHours? = null
 ) : NotificationHelper {
 
     override fun cancelScheduledNotificationIfNeeded() {
@@ -43,9 +79,12 @@
 
     override fun scheduleOrShowNotification() {
         val pendingIntent = pendingAlarmIntent()
-        // Wall-clock trigger time: a 60000 ms delay scheduled at 1000 fires at 61000. RTC alarms
-        // do not wake a sleeping device.
-        val finalTime = System.currentTimeMillis() + notificationTimerInfo.notificationDelayMillis
+        // Wall-clock trigger time: a 60000 ms delay scheduled at 1000 fires at 61000, unless that
+        // lies in the quiet hours, which move it to their end. RTC alarms do not wake a sleeping
+        // device, so an alarm that falls due during sleep is delivered at the next wake-up, even
+        // if that is in the quiet hours.
+        val requestedTime = System.currentTimeMillis() + notificationTimerInfo.notificationDelayMillis
+        val finalTime = quietHours?.postpone(requestedTime) ?: requestedTime
         alarmManager.set(AlarmManager.RTC, finalTime, pendingIntent)
     }
 
